Several certificate tests are written around a step the user must complete: the PIN screen, company authentication, the face check, the key-cache dialog or the fingerprint prompt. Today they answer such a step if it appears but never check that it did. If a flow skipped the step and still succeeded, the test would pass. These tests should fail when an expected step never comes up. The organisation flow refused for its unsupported level should also be shown to ask for no PIN. All existing checks on result codes, certificates and tokens must stay.

The handlers passed to `call` are all conditional. For the company application the handler runs `setPin` if it receives a `StsInputPinActivity` and `bankAuth` if it receives a `CompanyAuthActivity`, and otherwise does nothing. What is asserted afterwards is only the outcome: result code 1 and the subject's names. Nothing records whether either branch ever ran, so the test describes a step that it does not verify.

This matters because the step is the point of these cases. Take a company application in which the flow shows the PIN screen but never the company authentication, and still returns a certificate. Under the present lines the `CompanyAuthActivity` branch is never entered, the list `1, COMPANY, NAME` matches, and the test passes. The regression most worth catching in such a flow is therefore the one that goes unnoticed.

The same gap exists in the other flows. The login handler fills in the face screen and clicks the dialog's button if they arrive, then the checks look at the result code, the signing certificate and the token. The seal handler approves a `BiometricPrompt` if one arrives, then the checks look at the result code and the token. The applications for an organisation and by QR code, and the download by phone, treat the PIN screen in the same way. In each case a skipped step is indistinguishable from an answered one, as long as the result is right.

I want the handlers to record what they answer and the tests to compare that record with what the flow should have asked for. A set of classes, `answeredSteps`, is enough. `answerStep` adds the class and then runs the answer, and `assertStepsAnswered` compares the set with the expected classes and empties it. The file already distinguishes steps by type, so classes are the natural key, and a misspelt class does not compile, whereas a misspelt string label would.

The record is written before the answer runs. Clicking a button or setting a PIN may carry the flow straight on to its next step, and I do not want the record to depend on when the answer returns. If the answer itself throws, the exception should fail the test anyway, so noting the step early hides nothing.

I considered local boolean flags in each test. They would work, but the login and company cases need two each, the PIN case would repeat the same flag in several tests, and an unexpected extra step would need its own check. Counting calls is another option, but I do not rely on a step being handed to a handler only once. A set accepts a repeated delivery of the same screen and still shows whether the screen came up. For the same reason I do not assert the order of steps, because the present company test makes no claim about it.

With the set in place, the company example gives a different result. The flow that shows only the PIN screen leaves `answeredSteps` holding just `StsInputPinActivity`, while the expected set holds `StsInputPinActivity` and `CompanyAuthActivity`. The comparison fails and prints both sets, so the missing step can be read from the message. A flow that shows both screens leaves both classes in the set, and the test passes as it does now.

The login dialog needs some care. The present handler uses a safe call on the view `tv_dialog_ok`, so a `Dialog` without that button is silently ignored, and a progress dialog could probably be such a case. If I noted every `Dialog`, one without the button would satisfy the check although nothing was confirmed. I therefore note the step only inside the non-null branch, where the button is found and clicked. A dialog without the button leaves the set unchanged, and the expected pair of `StsFaceAuthActivity` and `Dialog` is then not met.

The refused organisation application is the opposite case. With `avci` at "4" the test expects 10102, and its comment says that this happens before any screen needs handling. At present that call gets no handler, so an answered PIN screen is not something the test can rule out. I give it the same PIN handler as the successful call and expect an empty set. If the PIN were asked for and answered before the refusal, the set would hold `StsInputPinActivity` and the check would fail. The check also empties the record, so the later call at level "2" must produce its own PIN screen.

The download by phone needs a similar separation. Its first request uses an unknown phone and expects 323, and its second uses the holder's phone. Both share one handler, so a PIN screen answered during the refusal could otherwise count for the successful download. The present assertions do not say whether the refusal comes before or after the PIN screen, and I do not want to invent a rule for it. I clear the record between the two requests and check the PIN screen only for the download that brings the certificate down.

The PIN answer is used by four flows, so it gets its own small function, `answerPinScreen`, which leaves any other step alone. State does not leak between test methods, because JUnit 4 builds a new instance of the class for each of them. Within one method, `assertStepsAnswered` clears the set after comparing it. The helper names are specific, because the class extends `StsApiDriver` and a short name such as `step` could clash with an inherited member. That the new names are free there still has to be checked by compiling.

Every existing assertion keeps its expected value, and the new checks come after the result code checks, so a wrong code is still reported first. What the tests should pin down is simple: the company application needs both of its screens, login needs the face screen and the confirmed dialog, sealing needs the biometric prompt, and the successful PIN flows need the PIN screen. To confirm that the checks work, it is worth temporarily expecting a step that a flow does not have and seeing that test fail.

@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StsApiCertTest : StsApiDriver() {
 
+    /** The screens, dialogs and prompts answered since the last check, by class. */
+    private val answeredSteps = mutableSetOf<Class<*>>()
+
+    /** Answers one step of a flow, and notes that the flow asked for it. */
+    private fun answerStep(step: Class<*>, answer: () -> Unit) {
+        // Noted first, because the answer may already carry the flow on to its next step.
+        answeredSteps += step
+        answer()
+    }
+
+    /** Answers the PIN screen, and leaves any other step alone. */
+    private fun answerPinScreen(step: Any) {
+        if (step is StsInputPinActivity) answerStep(StsInputPinActivity::class.java) { setPin(step) }
+    }
+
+    /**
+     * Checks that these steps, and no others, were answered since the last check, and starts
+     * afresh for the next flow. Neither their order nor their number is checked, as a handler may
+     * be given the same step more than once.
+     */
+    private fun assertStepsAnswered(vararg steps: Class<*>) {
+        assertEquals(steps.toSet(), answeredSteps)
+        answeredSteps.clear()
+    }
+
     /** Holds a personal certificate, applied for with the caller's PIN (and fingerprint flag). */
     private fun hold(fingerprint: Boolean = false, departmentNo: String = "") {
         // The department number defaults to empty; downloadByPhoneAfterPin sets "0001" to fetch
@@ -63,13 +88,15 @@
         val company = StsCompanyInfo().apply { companyName = COMPANY; companyNo = COMPANY_NO; userName = NAME; cardNum = CARD }
         val applied = call({
             when (it) {
-                is StsInputPinActivity -> setPin(it)
-                is CompanyAuthActivity -> bankAuth(it)
+                is StsInputPinActivity -> answerPinScreen(it)
+                is CompanyAuthActivity -> answerStep(CompanyAuthActivity::class.java) { bankAuth(it) }
             }
         }) { StsApi.registerCompany(activity, company, it) }
         // For a company certificate, the common name is the company and the given name is the
         // person.
         assertEquals(listOf(1, COMPANY, NAME), listOf(applied.resultCode, applied.stsCertInfo!!.subjectDN.cn, applied.stsCertInfo!!.subjectDN.givenname))
+        // A certificate issued without the company authentication would look the same.
+        assertStepsAnswered(CompanyAuthActivity::class.java, StsInputPinActivity::class.java)
     }
 
     @Test
@@ -77,13 +104,15 @@
         server.users[ORGANISATION] = NAME
         val vh = StsVHInfo().apply { userName = NAME; certO = ORGANISATION }
         server.config["avci"] = "4" // a level this flow has no step for
-        // An unsupported level ends the flow with 10102 before any screen needs handling.
-        assertEquals(10102, call<ApplyCertResult> { StsApi.registerVh(activity, vh, it) }.resultCode)
+        // An unsupported level ends the flow with 10102, without asking for a PIN.
+        assertEquals(10102, call<ApplyCertResult>({ answerPinScreen(it) }) { StsApi.registerVh(activity, vh, it) }.resultCode)
+        assertStepsAnswered()
         server.config["avci"] = "2"
         // At level "2" the flow shows the PIN screen and then applies.
-        val applied = call({ if (it is StsInputPinActivity) setPin(it) }) { StsApi.registerVh(activity, vh, it) }
+        val applied = call({ answerPinScreen(it) }) { StsApi.registerVh(activity, vh, it) }
         // The organisation lands in the subject's O field.
         assertEquals(listOf(1, ORGANISATION), listOf(applied.resultCode, applied.stsCertInfo!!.subjectDN.o))
+        assertStepsAnswered(StsInputPinActivity::class.java)
 
     }
 
@@ -101,8 +130,9 @@
         assertEquals(10512, call<ApplyCertResult> { StsApi.applyCertByQr(activity, StsCacheUtil.getBaseUrl(activity) + "/qcid=1", it) }.resultCode)
 
         // The holder's real code leads to a PIN screen and a new certificate.
-        val applied = call({ if (it is StsInputPinActivity) setPin(it) }) { StsApi.applyCertByQr(activity, qrCode, it) }
+        val applied = call({ answerPinScreen(it) }) { StsApi.applyCertByQr(activity, qrCode, it) }
         assertEquals(1, applied.resultCode)
+        assertStepsAnswered(StsInputPinActivity::class.java)
         assertTrue(StsApi.isLocalCertExist(activity))
         // A moved certificate comes with a new unique id.
         assertNotEquals(oldId, StsCacheUtil.getUniqueId(activity))
@@ -115,12 +145,20 @@
         server.config["sfi"] = "1"
         app.grantPermissions(Manifest.permission.CAMERA)
         val login = call({
-            if (it is StsFaceAuthActivity) {
-                it.findViewById<EditText>(R.id.et_id_card_num).setText(CARD)
-                it.findViewById<View>(R.id.tv_confirm).performClick()
-            } else if (it is Dialog) it.findViewById<View>(R.id.tv_dialog_ok)?.performClick() // the key-cache dialog; no PIN typed
+            when (it) {
+                is StsFaceAuthActivity -> answerStep(StsFaceAuthActivity::class.java) {
+                    it.findViewById<EditText>(R.id.et_id_card_num).setText(CARD)
+                    it.findViewById<View>(R.id.tv_confirm).performClick()
+                }
+                // The key-cache dialog; no PIN typed. A dialog without the button does not count.
+                is Dialog -> it.findViewById<View>(R.id.tv_dialog_ok)?.let { ok ->
+                    answerStep(Dialog::class.java) { ok.performClick() }
+                }
+            }
         }) { StsApi.loginCert(activity, "login-challenge", "default", "3", "", it) }
         assertEquals(1, login.resultCode)
+        // Login went through both the face screen and the dialog.
+        assertStepsAnswered(StsFaceAuthActivity::class.java, Dialog::class.java)
         // The signing certificate returned matches the one cached locally.
         assertEquals(StsCacheUtil.getSignCert(activity), login.signCert)
         // The key-cache dialog was accepted at its 2 hours: the server holds the key under the token.
@@ -135,10 +173,16 @@
         Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
         hold(fingerprint = true)
         // Sealing is answered by a successful biometric prompt rather than a PIN.
-        val sealed = call({ if (it is BiometricPrompt) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }) {
+        val sealed = call({
+            if (it is BiometricPrompt) answerStep(BiometricPrompt::class.java) {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            }
+        }) {
             StsApi.sealCert(activity, "", it)
         }
         assertEquals(1, sealed.resultCode)
+        // A seal made without the prompt would have the same result code.
+        assertStepsAnswered(BiometricPrompt::class.java)
         // The returned token lets the server sign "document".
         assertNotNull(server.signWithToken(sealed.token, "document"))
     }
@@ -170,14 +214,17 @@
         val oldId = StsCacheUtil.getUniqueId(activity)
         StsCacheUtil.clearCache(activity)
         // One lambda sets the PIN for both requests.
-        val pin: (Any) -> Unit = { if (it is StsInputPinActivity) setPin(it) }
+        val pin: (Any) -> Unit = { answerPinScreen(it) }
         // An unknown phone gives 323, even with the right department.
         assertEquals(323, call<GetCertResult>(pin) { StsApi.requestCert(activity, "13900000000", "0001", 1, it) }.resultCode)
+        // A PIN set for the refused request must not count for the download.
+        answeredSteps.clear()
 
         // The holder's phone and department bring the certificate down, checked by its common
         // name.
         val downloaded = call<GetCertResult>(pin) { StsApi.requestCert(activity, PHONE, "0001", 1, it) }
         assertEquals(listOf(1, NAME), listOf(downloaded.resultCode, downloaded.stsCertInfo!!.subjectDN.cn))
+        assertStepsAnswered(StsInputPinActivity::class.java)
         assertNotEquals(oldId, StsCacheUtil.getUniqueId(activity))
     }
 
